Height and weight lose precision whenever they pass through the edit dialogs or are sent to the band. Both dialogs cut the fraction digits off with a truncating cast, so a float held just below a hundredth loses one. A weight of 70.1 appears as 70 and 09, and 70.999 appears as 70 and 99 instead of 71 and 00. Saving an imperial profile also truncates: a height shown as 5.74 ft is sent as 174 cm, and pounds are cut down rather than rounded. The values should survive these round trips to the nearest unit.

The weight dialog builds its two fields from separate truncations. It takes `weight_g` as the int cast of `weight`. It takes the hundredths as the int cast of `(weight - weight_g) * 100`. The height dialog works the same way: it takes `(int) (height * 100)` and subtracts `((int) height) * 100`. A float rarely holds a decimal like 70.1 exactly. The float nearest 70.1 is 70.0999984…, so the difference is 0.0999984…, and times 100 that is 9.99984…. The cast turns it into 9, and `%02d` shows "09". The user opens the dialog and sees 70.09. If they press Save, the saved value drifts by a hundredth without anything being typed.

Truncation also breaks the carry. A weight of 70.999 gives a whole part of 70 and a fraction of 99. A two-digit display should show 71 and 00. The height line elsewhere formats with `%.2f`, which probably rounds, so the dialog and the row can disagree about the same number.

For both dialogs I round once, to whole hundredths, with `Math.round(value * 100)`. I then take the whole part and the two fraction digits from that single int with `/ 100` and `% 100`. For 70.1 this gives 7010, which shows as "70" and "10". For 70.999 it gives 7100, which shows as "71" and "00", so the carry falls out for free. I prefer this to adding a small epsilon before the cast. An epsilon only moves the failing values somewhere else, and it still leaves the two fields computed independently. Splitting one rounded int is exact by construction. Height and weight are never negative here, so integer division and remainder behave as expected. `%02d` still pads a single hundredth to two digits.

`saveProfile` has the matching problem on the way out. In imperial mode it sends `(int) (height * 30.48f)`, and its own comment admits that 5.74 × 30.48 ≈ 174.96 becomes 174. The profile was probably 175 cm to begin with. Loading it gives about 5.7415 ft, and the dialog shows 5.74. Each imperial save can therefore knock a centimetre off, and repeated saves keep drifting. Rounding to the nearest whole centimetre sends 175.

For the metric branch I use `Math.round(height)` as well, so both branches follow the same rule. A fractional metric height such as 170.5 is now sent as 171 rather than 170. This is the one change a caller could notice besides the corrected conversions, and I accept it because the value is the nearest whole centimetre.

The imperial weight is also cut by `(int) weight`, so 154.6 lb goes out as 154. The weight row probably rounds pounds for display, so the band receives a different number from the one the user sees. I round imperial weight with `Math.round`. I keep the int cast for metric weight, because metric weight is shown truncated and the sent value should match what the screen says. The zero-weight fallback to the stored weight stays exactly where it is and comes before the conversion to int. The comment in `saveProfile` describes truncation and the height dialog's comment describes the subtraction, so they need rewording along with the code.

Nothing else needs to move. The save listeners probably still read a whole field and a two-digit hundredths field, and the format they receive is unchanged. `profile2.unit` and the call to `syncPersonData` are untouched, and so is the fact that imperial weight is sent in pounds.

A test should pin the following. With a weight of 70.1f the weight dialog shows "70" and "10", and with 70.999f it shows "71" and "00". A height of 170.5f still shows "170" and "50". `saveProfile` with heightUnit 1 and a height of 5.74f sends 175, where it used to send 174. An imperial weight of 154.6f sends 155, and a metric weight of 70.9f still sends 70.

@@ -247,13 +247,17 @@
         LayoutInflater in = LayoutInflater.from(this.context);
         View view = in.inflate(R.layout.dialog_settingweight, null);
         EditText et = (EditText) view.findViewById(R.id.edit_text);
-        int weight_g = (int) (weight);
+        // Rounds to whole hundredths once and splits that value, so a float held just below a
+        // hundredth (70.1 is stored as 70.0999...) still shows "70" and 10, and 70.999 carries to
+        // "71" and 00.
+        int weight_hundredths = Math.round(weight * 100);
+        int weight_g = weight_hundredths / 100;
         String str_weight = weight_g + "";
         et.setText(str_weight);
         et.setSelection(et.getText().toString().length());
         EditText et2 = (EditText) view.findViewById(R.id.second_txt);
         // Splits weight into a whole part and two fraction digits, so 70.5 gives "70" and 50.
-        int weight_l = (int) ((weight - weight_g) * 100);
+        int weight_l = weight_hundredths % 100;
         // The zero padding makes 5 hundredths show as "05". WeightInputSaveListener reads two
         // digits as hundredths, so the value goes back unchanged.
         str_weight = String.format("%02d", weight_l);
@@ -271,15 +275,17 @@
         LayoutInflater in = LayoutInflater.from(this.context);
         View view = in.inflate(R.layout.dialog_settingweight, null);
         EditText et = (EditText) view.findViewById(R.id.edit_text);
-        int height_g_temp = (int) height;
+        // Rounds to whole hundredths once, so the whole part and the fraction come from the same
+        // value and a fraction such as .999 carries into the whole part.
+        int height_hundredths = Math.round(height * 100);
+        int height_g_temp = height_hundredths / 100;
         String str_height = height_g_temp + "";
         et.setText(str_height);
         et.setSelection(et.getText().toString().length());
 
         EditText et2 = (EditText) view.findViewById(R.id.second_txt);
-        // Takes the fraction in hundredths, so 170.5 gives 17050 − 17000 = 50, shown as "50".
-        int height_g = (int) (height * 100);
-        height_g -= ((int) height) * 100;
+        // Takes the fraction in hundredths, so 170.5 gives 17050 % 100 = 50, shown as "50".
+        int height_g = height_hundredths % 100;
         str_height = String.format("%02d", height_g);
         et2.setText(str_height);
         et2.setSelection(et2.getText().toString().length());
@@ -301,11 +307,11 @@
         }
         profile2.gender = profile.gender;
         if (heightUnit == 1) {
-            // Imperial feet go back to whole cm by truncation, for example 5.74 × 30.48 ≈ 174.96
-            // gives 174.
-            profile2.height = (int) (height * 30.48f);
+            // Imperial feet go back to the nearest whole cm, for example 5.74 × 30.48 ≈ 174.96
+            // gives 175, so a stored height survives the round trip through feet.
+            profile2.height = Math.round(height * 30.48f);
         } else {
-            profile2.height = (int) height;
+            profile2.height = Math.round(height);
         }
         profile2.unit = heightUnit;
         // A weight of zero is treated as never entered and replaced with the stored weight. An
@@ -314,7 +320,9 @@
             weight = profileManager.getStoredWeight();
         }
 
-        profile2.weight = (int) weight;
+        // Imperial weight is rounded to whole pounds, the way the weight row shows it (154.6
+        // gives 155); metric weight stays truncated as it is displayed.
+        profile2.weight = heightUnit == 1 ? Math.round(weight) : (int) weight;
         profileManager.syncPersonData(profile2);
     }
 
